The confirm button on the session hint overlay stops responding where it is drawn if it moves after its first draw, for example when the screen size changes. The old spot stays live instead. The touchable area should always match the visible button, and a release anywhere should end the press, so that only a touch begun and finished on the button closes the hint.

The confirm button is painted on each draw at drawX and currentY, but the rectangle used for hit-testing is built only while buttonRect is null. The comment above that check admits the consequence: hit-testing keeps the first position even if later draws place the button elsewhere. As long as the same view draws again, nothing in those lines refreshes the rectangle. I expect drawX and currentY to depend on the current screen size, so a rotation is the probable way to reach this state, though that should be confirmed on a device.

Take a button image 160 wide and 80 high. Suppose the first draw puts it at 480, 600 and a later one at 1040, 560. Today the rectangle stays at 480 to 640 across and 600 to 680 down. An armed press released at 1100, 600, right on the visible button, fails the contains check and does nothing, while one released at 500, 640, where nothing is drawn any more, stores the value and dismisses the popup. With the rectangle set on every draw it becomes 1040 to 1200 across and 560 to 640 down, so the first release confirms and the second does not.

Once the rectangle can move, the release handling matters more. At present onTouchUp resets pressed only inside the innermost branch, after a successful dismiss. If a finger goes down at 500, 640, the button is redrawn at its new place, and the finger lifts at the same point, the release is outside and pressed stays true. A later touch that starts off the button and ends on it could then confirm by accident. I therefore work out whether this release confirms, clear pressed unconditionally, and only then act on the result. In that sequence the first release now leaves pressed false, so the flag cannot leak into the next gesture.

Another option is to drop buttonRect whenever the view reloads, so that the existing null check builds a fresh one. That covers only position changes that come with a reload and still trusts the first draw after it. Setting the rectangle beside the drawing code ties it to the same drawX, currentY and bitmap size that are painted, which is the relationship that has to hold. I keep the single Rect and call set on it, so repeated draws allocate nothing extra. It still does not exist before the first draw, so touches before then go on being ignored.

The stored value 3 under key 1703 and the dismiss call keep their order and their conditions on editorPopup and AppState.prefs. EditorPopup creates this view with itself as the argument, and that needs no change. A test should draw twice with different positions and check that only the second position confirms, that a release outside the button disarms the press, and that an ordinary press and release on an unmoved button still dismisses exactly once.

@@ -154,14 +154,13 @@
 	
 	@Override
 	protected void onTouchUp(int x, int y) {
-		if (buttonRect != null) {
-			if (buttonRect.contains(x, y)) {
-				if (editorPopup != null && pressed && AppState.prefs != null) {
-					AppState.prefs.setData(1703, 3);
-					editorPopup.dismiss();	
-					pressed = false;
-				}
-			}
+		// Every release ends the press, wherever it lands: the button may have moved since the
+		// down, and a press left armed would carry over into the next touch.
+		boolean confirmed = pressed && buttonRect != null && buttonRect.contains(x, y);
+		pressed = false;
+		if (confirmed && editorPopup != null && AppState.prefs != null) {
+			AppState.prefs.setData(1703, 3);
+			editorPopup.dismiss();
 		}
 	}
 	
@@ -243,11 +242,12 @@
 		canvas.drawBitmap(knowBitmap, drawX, currentY, null);
 		canvas.drawText(hintTexts[STEP_COUNT + 1], drawX + (knowBitmap.getWidth() >> 1),
 				currentY + knowBitmap.getHeight() * 0.7f + (((int)paint.getTextSize()) >> 1) - AppState.fontOS, paint);
-		// Created only on the first draw, so hit-testing keeps that first position even if later
-		// draws place the button elsewhere.
+		// Created on the first draw and moved along with the button on every draw, so hit-testing
+		// always matches the position drawn last.
 		if (buttonRect == null) {
-			buttonRect = new Rect(drawX, currentY, drawX + knowBitmap.getWidth(),
-					currentY + knowBitmap.getHeight());
-		}
+			buttonRect = new Rect();
+		}
+		buttonRect.set(drawX, currentY, drawX + knowBitmap.getWidth(),
+				currentY + knowBitmap.getHeight());
 	}
 }
